When the user drags the seek bar of an audio attachment, the row keeps drawing whatever progress the player reports next. If that report was taken before the player acted on the seek, the bar jumps back to the old position and then forward again, which looks as if the seek had failed. After a user's seek, the bar should stay where the user left it for a brief moment, well under a second, and then follow the player again. The play/pause state must keep updating meanwhile, and a row reused for another attachment must not be affected.

The row has two independent sources for the seek bar position. One is the user's finger, which reaches the holder through onSeek with fromUser set to true. The other is the player, whose state arrives through setTrack, and setTrack stores the track and calls updatePlayback at once. Nothing connects the two today: onSeek only forwards the percent to onAudioSeek, and the next updatePlayback draws track!!.playProgress as if no seek had happened.

That is harmless only if the player applies a seek before it reports again. A player probably works asynchronously, so a report that still carries the old position can easily arrive after the seek. It is also likely that onSeek fires several times during one drag, in which case regular progress reports compete with the finger for the whole gesture.

Take a track that is current and playing, with isLoading false and playProgress 0.20f. The user seeks and onSeek receives 0.70f with fromUser true. The player then reports 0.21f, because it has not acted on the seek yet. The present lines call setSeekProgress(false, 0.21f, 1f), so the bar goes back to 0.21f. When a later report says 0.71f, the bar leaps forward. With the new lines the 0.21f report still produces setPlaying(true) and setShowSeekBar(true), but no setSeekProgress call. When the hold ends, the latest track is drawn, here as setSeekProgress(false, 0.71f, 1f).

The loading branch has the same problem in a stronger form. If the seek makes the player buffer and it reports isLoading true with loadProgress 0.00005f, the present condition holds and the view gets setSeekProgress(true, 0f, 0f), which throws away the chosen position. I therefore let the hold cover both branches and not only the one that passes playProgress. The cost is that the loading display can appear up to 600 ms late after a seek, which I accept. Outside a hold, the 0.0001f threshold and the arguments of both calls stay as they are, only moved into renderProgress.

The obvious alternative is to remember the requested percent and wait until playProgress comes close to it. That needs percent and playProgress to share one scale, and these lines do not establish that they do. It also needs a tolerance, plus a timeout anyway for a seek the player rejects or rounds. Not touching the progress needs neither value: the view is probably already showing the position that the user dragged to, so it is enough not to overwrite it. That the view keeps its thumb in place by itself still has to be checked on a device.

A second alternative is to end the hold on the first report after the seek. That fails in exactly the case I care about, because the first report may be the stale one. A fixed period, restarted by every user seek, is simple and also covers a drag that sends many seeks. I choose 600 ms as a judgement: it should be long enough for a typical seek to take effect, and short enough that a rejected seek is corrected soon.

The hold has to end by itself. A paused track may send no further reports, and if the hold were only a condition tested on the next setTrack, a refused seek would leave a wrong position on screen indefinitely. So I post a Runnable on the view that clears seekHeld and calls updatePlayback, which draws the newest track stored by then. Each new seek removes the pending Runnable before posting another, so the 600 ms count from the last seek.

Order matters in onSeek. The callback might reach the player synchronously and come back through setTrack before onAudioSeek returns. If the hold started after the callback, that nested update would still pull the bar back. I therefore start the hold first and forward the seek second. It stays inside the callback != null check, since without a callback no seek is sent and there is nothing to wait for.

Rows are rebound, so the hold needs a clear owner. When bind receives a different attach, the hold must go, or the new audio would start with the previous row's thumb position. When bind receives the same attach again, dropping the hold would bring back the jump, so it is kept. I compare both localId and id before the audio field is overwritten, and on the first bind audio is null, so the comparison simply reports a difference. The hold is also dropped whenever updatePlayback takes the idle branch, because a track that becomes current again should be drawn from its own progress.

One detail of the view's message queue deserves thought. If the view is detached when removeCallbacks runs, a Runnable posted while it was attached can still fire. That is safe here, because the Runnable captures no track or attach: it reads the current fields and redraws whatever is bound. The worst result is that a hold started just afterwards ends a little early.

Nothing changes for callers in terms of signatures. MsgListAdapter obtains the holder through createHolder and passes it on after createView, and createHolder keeps its parameters and return type. setTrack also keeps its signature, but its effect on progress can now be delayed, so I document that on the function and add the rule to the description at the top.

A test should bind a current track, fire onSeek with 0.70f and fromUser true, then call setTrack with 0.21f and check that setSeekProgress is not called while setPlaying is. After advancing the main looper by 600 ms it should see the latest progress drawn once. Further cases should pin down that a second seek restarts the period, that fromUser false starts no hold, that binding another attach draws its progress immediately, that rebinding the same attach keeps the hold, and that a callback which calls setTrack from inside onAudioSeek does not move the bar.

@@ -4,7 +4,8 @@
  * then renders artist, title and playback state. setTrack lets the player refresh that state
  * without a rebind. The listeners set up in onCreateView read these fields when they fire, so a
  * click before bind would hit the non-null assertions. Playback controls appear only when the
- * current track's id equals this attach's id.
+ * current track's id equals this attach's id. After a seek made by the user the drawn progress is
+ * left alone for a short time, so that a report from before the seek cannot pull the bar back.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.a
 
@@ -30,6 +31,16 @@
     private var audio: AttachAudio? = null
     private var track: AudioTrack? = null
 
+    // True for SEEK_HOLD_MS after the user's last seek. Meanwhile the track may still report the
+    // position from before the seek, so its progress is not drawn.
+    private var seekHeld = false
+
+    // Reads the current fields when it runs, so it is harmless even if the row was rebound.
+    private val releaseSeekHold = Runnable {
+        seekHeld = false
+        updatePlayback()
+    }
+
     private fun updatePlayback() {
         // A null track or a different id means some other audio, or none, is active, so this row
         // shows as idle with no seek bar.
@@ -37,21 +48,47 @@
         if (coincide) {
             view.setPlaying(track!!.isPlaying)
             view.setShowSeekBar(true)
-            // A track that is loading with load progress at or below 0.0001 takes the zero branch.
-            // Otherwise play progress is shown alongside load progress, or 1 once loading is done.
-            if (track!!.isLoading && track!!.loadProgress <= 0.0001f) {
-                view.setSeekProgress(true, 0f, 0f)
-            } else {
-                view.setSeekProgress(false,
-                    track!!.playProgress,
-                    if (track!!.isLoading) track!!.loadProgress else 1f)
+            if (!seekHeld) {
+                renderProgress(track!!)
             }
         } else {
+            // Once this row is idle, the position chosen by the user no longer matters.
+            dropSeekHold()
             view.setPlaying(false)
             view.setShowSeekBar(false)
         }
     }
 
+    private fun renderProgress(track: AudioTrack) {
+        // A track that is loading with load progress at or below 0.0001 takes the zero branch.
+        // Otherwise play progress is shown alongside load progress, or 1 once loading is done.
+        if (track.isLoading && track.loadProgress <= 0.0001f) {
+            view.setSeekProgress(true, 0f, 0f)
+        } else {
+            view.setSeekProgress(false,
+                track.playProgress,
+                if (track.isLoading) track.loadProgress else 1f)
+        }
+    }
+
+    private fun startSeekHold() {
+        // Every seek restarts the period, so a long drag is covered as a whole.
+        view.removeCallbacks(releaseSeekHold)
+        seekHeld = true
+        view.postDelayed(releaseSeekHold, SEEK_HOLD_MS)
+    }
+
+    private fun dropSeekHold() {
+        if (seekHeld) {
+            seekHeld = false
+            view.removeCallbacks(releaseSeekHold)
+        }
+    }
+
+    /**
+     * Shows the playing state at once. Right after a seek made by the user, the progress is drawn
+     * only when the hold ends.
+     */
     fun setTrack(track: AudioTrack?) {
         this.track = track
         updatePlayback()
@@ -96,6 +133,8 @@
                 // Seeks not made by the user are ignored.
                 if (fromUser) {
                     if (callback != null) {
+                        // Held first, because the callback may lead to setTrack before it returns.
+                        startSeekHold()
                         callback!!.onAudioSeek(content!!, audio!!, percent)
                     }
                 }
@@ -114,7 +153,13 @@
         // Actions target the nested message when one is present, otherwise the outer message. The
         // cast throws if that message is not WithUserContent.
         content = (if (nestedMsg != null) nestedMsg else msg) as WithUserContent
-        audio = args.attach as AttachAudio
+        val newAudio = args.attach as AttachAudio
+        // A hold belongs to one attach: it survives a rebind of that attach, but a reused row must
+        // not inherit it.
+        if (audio?.localId != newAudio.localId || audio?.id != newAudio.id) {
+            dropSeekHold()
+        }
+        audio = newAudio
         // Track data
         track = args.audioTrack
         // Render track
@@ -138,6 +183,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the seek bar keeps the user's position after the last seek.
+         */
+        private const val SEEK_HOLD_MS = 600L
+
+        /**
          * Inflates the audio layout without attaching it to the parent and wraps the view in a new
          * holder.
          */
